Rows in the follow and fans lists report the position they had when they were last bound. If a caller removes or inserts a user and notifies only that change, the other rows are not rebound. Their follow button and row taps then report stale positions and act on the wrong user. Toggling a follow also forces a full rebind of the row, which reloads the avatar just to change one button. Taps should always report where the row is now. There should also be a way to refresh only a row's follow state after a follow or unfollow succeeds.

Today `onBindViewHolder` does everything for a row. It loads the avatar, sets the name and fan count, styles the follow button from `friend_ship`, and then attaches two fresh anonymous click listeners. Both listeners close over the `final int position` parameter, and the follow listener also closes over the `bean` fetched for that position. The header comment states this plainly: both listeners receive the position the row had when it was bound.

That is fine as long as every change to the list rebinds every row, as `notifyDataSetChanged` does. It breaks as soon as a caller uses the finer notifications. Suppose the list holds A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without calling `onBindViewHolder` on them again. B's follow button still holds the number 1 in its closure. A tap on it calls `onFollowClick(1)` or `onCancelFollowClick(1)`, and the caller looks up index 1, which is now C. The decision between follow and cancel is made from B's captured bean, but the position handed out belongs to C, so the two halves of the call disagree. Row taps have the same flaw and open the wrong profile.

The second weakness is the cost of a state change. The callers are four activities: the user's own fans and follows lists, and another user's fans and follows lists. All of them set a follow listener, so all of them change `friend_ship` after a server round trip. The only way they can get the button redrawn is a notify that reruns the full bind. That means `ImageLoader2.with(holder.avatar).load(...)` runs again for a row whose avatar did not change, and the image can flash while it reloads. The only things that really change after a follow or unfollow are the button's label and background, and possibly the fan count the caller adjusts.

My fix has two halves that share one goal: the follow row should stay correct while the list is edited piecemeal. First, the listeners move out of `onBindViewHolder` into `onCreateViewHolder`, so each holder gets them once. Each listener asks the holder for its current position with `getAdapterPosition()` when tapped. The follow listener reads `friend_ship` from `users.get(position)` at that moment instead of from a captured bean. In the A, B, C example, after the removal B's holder reports position 0, `users.get(0)` is B, and the callback gets 0. Both the decision and the position now describe the same user.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for a tap-time lookup. That would fix correctness but still allocate two listener objects on every bind. Since the listeners no longer depend on anything bound, attaching them once per holder is the natural home for them. It also keeps `onBindViewHolder` focused on drawing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or between a data change and the next layout pass. In that window the tap should do nothing rather than pass -1 to the activity. The follow listener already returns early when `followClickListener` is null, so I extend that guard to cover `NO_POSITION`. I also cover a position at or beyond `users.size()`, which can happen if a caller shrinks the list before notifying. The row listener gets the matching checks. The header comment has to change with this, because it currently promises bind-time positions. It will now say the position is read at tap time and that a row being removed ignores taps.

For the second half, I pull the fan count text and the whole `friend_ship` branch into a private helper that takes a holder and a bean. The full bind calls it after setting the avatar and name, so a normal bind draws exactly what it draws today. The same `R.string.fans_count`, `cancel_follow`, `mutual_follow` and `follow` strings are used, and the same two backgrounds. Null and unknown values of `friend_ship` still fall to the follow label with the red stroke. The fan count goes into the helper because a follow or unfollow usually changes it, and redrawing a `TextView` is cheap. The avatar and name stay out, because they are what a state toggle must not touch.

The partial path is the payload overload of `onBindViewHolder`. I use a private marker object as the payload. A public method, `notifyFollowStateChanged(int position)`, issues `notifyItemChanged(position, marker)`. That method is what callers need to know by name. It ignores positions outside the list rather than letting RecyclerView complain about an invalid range. The overload runs the helper alone only when every payload in the list is that marker. An empty list means RecyclerView wants a full bind, which happens after a plain `notifyItemChanged` or when a payloaded and an unpayloaded change are merged. Any foreign payload also gets the full bind. Then any other caller using payloads later is never silently half-drawn.

For a concrete case, take a fans list where row 2 has `friend_ship` "0" and the user taps follow. Today the activity receives `onFollowClick(2)`, updates the bean to "1", and has to notify so the whole row rebinds. The avatar reloads and the button turns to the cancel label on the gray background. After the change the activity still receives `onFollowClick(2)`, because nothing has moved. It updates the bean and calls `notifyFollowStateChanged(2)`. The payload bind then sets the cancel label, the `corner_stroke_gray_bg` background and the fan count, and leaves the avatar alone. If the state had gone to "2", the label is `mutual_follow` on the red stroke, exactly as the full bind would draw it.

Nothing the existing callers do today stops working. The constructor, both setters and both listener interfaces keep their signatures. `notifyDataSetChanged` still leads to the full bind, which draws the same views as before. The only difference a caller notices is the better one: after a fine-grained insert or removal, the positions it receives match the list. The activities probably still use `notifyDataSetChanged` or a full `notifyItemChanged` today. Moving them to the new method is optional and can follow separately.

One subtle edge is the follow listener reading `users.get(position)` after the position check. If the caller mutates the list and notifies correctly, the adapter position and the list index agree. If it mutates without notifying, the size check keeps a shrunken list from throwing. A swapped element would be read as it now stands, which is the more truthful answer than a stale captured bean.

A test should pin down several things. Remove item 0 with `notifyItemRemoved`, let layout settle, and tap the former row 1's follow button: the callback must receive 0. Tapping a row mid-removal must not invoke either listener. Binding with only the follow payload must leave the avatar load uncalled while updating the button text for "1", "2", "0" and null. Binding with an empty payload list, or a list mixing the marker with another object, must perform the full bind. `notifyFollowStateChanged` with -1 or with `getItemCount()` must be a no-op.

@@ -2,8 +2,9 @@
  * Binds each FollowBean to a row with an avatar, name, fan count and follow button. The button's
  * label and background follow friend_ship. A tap on the button calls either onCancelFollowClick or
  * onFollowClick, depending on friend_ship as it stands at tap time. A tap anywhere else on the row
- * goes to a separate user listener. Both listeners are optional and receive the position the row
- * had when it was bound.
+ * goes to a separate user listener. Both listeners are optional and receive the row's position as
+ * it is at tap time; a row that is being removed ignores taps. After a follow or unfollow, callers
+ * can refresh just the follow button and fan count of one row without reloading its avatar.
  */
 package com.mv2025.www.adapter;
 
@@ -38,6 +39,12 @@
     private FollowClickListener followClickListener;
     private OnUserClickListener onUserClickListener;
 
+    /**
+     * Payload that marks a change of follow state only, so a rebind redraws the follow button and
+     * fan count and leaves the avatar and name as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public interface FollowClickListener {
         void onFollowClick(int position);
 
@@ -61,17 +68,91 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Call after changing friend_ship (and, if it moved, the fan count) of the user at position.
+     * Only the follow button and fan count are redrawn; the avatar is not loaded again.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_follow_user, parent, false);
-        return new FollowViewHolder(view);
+        final FollowViewHolder holder = new FollowViewHolder(view);
+        // The listeners are attached once per holder and look up the row's position when tapped,
+        // so a row that moved after an insert or removal still reports where it is now.
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Without a follow listener, or while the row is being removed, the tap does nothing.
+                if (followClickListener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
+                // Reads the bean's current friend_ship at tap time. Only "1" cancels; mutual ("2")
+                // and every other value are sent to onFollowClick.
+                if ("1".equals(users.get(position).getFriend_ship())) {
+                    followClickListener.onCancelFollowClick(position);
+                } else {
+                    followClickListener.onFollowClick(position);
+                }
+            }
+        });
+        // Row taps outside the follow button open the user through the second listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener != null && position != RecyclerView.NO_POSITION && position < users.size()) {
+                    onUserClickListener.onUserClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, final int position) {
+    public void onBindViewHolder(FollowViewHolder holder, int position) {
         final FollowBean bean = users.get(position);
         ImageLoader2.with(holder.avatar).load(bean.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
         holder.name.setText(bean.getUser_name());
+        bindFollowState(holder, bean);
+    }
+
+    /**
+     * A bind whose payloads are all the follow-state marker redraws only the follow button and fan
+     * count. An empty payload list, or any other payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowState(holder, users.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return users.size();
+    }
+
+    /**
+     * Draws the parts of a row that a follow or unfollow changes: the fan count and the follow
+     * button. Shared by the full bind and the follow-state payload bind.
+     */
+    private void bindFollowState(FollowViewHolder holder, FollowBean bean) {
         // The fans_count format string receives the bean's fan count.
         holder.fansCount.setText(context.getResources().getString(R.string.fans_count, bean.getFans_count()));
         // Comparing against the literal first means a null friend_ship falls to the else branch
@@ -85,36 +166,6 @@
             holder.follow.setText(context.getResources().getString("2".equals(bean.getFriend_ship()) ? R.string.mutual_follow : R.string.follow));
             holder.follow.setBackgroundResource(R.drawable.red_stroke_transparent_solid_corner_bg);
         }
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a follow listener the tap does nothing.
-                if (followClickListener == null) {
-                    return;
-                }
-                // Reads the bean's current friend_ship at tap time. Only "1" cancels; mutual ("2")
-                // and every other value are sent to onFollowClick.
-                if ("1".equals(bean.getFriend_ship())) {
-                    followClickListener.onCancelFollowClick(position);
-                } else {
-                    followClickListener.onFollowClick(position);
-                }
-            }
-        });
-        // Row taps outside the follow button open the user through the second listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUserClickListener != null) {
-                    onUserClickListener.onUserClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return users.size();
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
